The send-code button on the withdrawal code screen tells the user too little. While the SMS request is running it stays tappable and keeps its old label. After a successful send it is dead for a second before the countdown appears. The prompt "获取成功" does not say that a text message is on its way, and after the countdown the label reads as if no code was ever sent. The button should show that sending is in progress, count down from 60 at once, offer "重新获取" afterwards, and become usable again with its previous label if sending fails. The success prompt should say the code was sent.

The send button has only two visible states today, and neither covers the time the request takes. `onRequestStart` in the smsCode callback is empty, and `tv.setEnabled(false)` runs only in `onRequestSuccess`. Between the tap and the reply nothing in this callback changes the button, so it looks untouched and accepts another tap. On a slow network that invites a second request for a second code, and the user then has to work out which one counts.

The moment after the reply is awkward too. The success branch disables the button but leaves its text alone, and `Observable.interval(1, TimeUnit.SECONDS)` delivers its first value only after one second. For that second the button is dead and still carries the label that invites a tap. The comment beside it admits the consequence, a lock of about 61 seconds for a countdown that claims 60.

The wording has its own gaps. "获取成功" says that something was obtained, but not that a text message has been sent and should be looked for. While counting, the button promises "重新获取", yet when the count runs out it goes to "发送验证码". The comment above that line speaks of setting a retry, so the intention is probably a retry label, and the text does not deliver it.

Take a tap at second 0 with a successful reply at second 3. Under the present lines the button is enabled with its old label until second 3, disabled with that same label until second 4, shows "60s后重新获取" at second 4, and comes back as "发送验证码" at second 64. Under the new lines it shows "发送中..." and is disabled from the start of the request, shows "60s后重新获取" at about second 3, "1s后重新获取" at second 62, and becomes "重新获取" at second 63.

I put the sending state in `onRequestStart` rather than straight before the `sendRequest_new` call. The hook exists for exactly this, and it ties the lock to a request that has really begun. If I locked the button first and the request layer then gave up without any callback, the button would stay dead. The hook probably runs synchronously on the main thread, but that belongs to the request layer and still has to be checked. I keep `tv.setEnabled(false)` in the success branch, so the countdown is locked even if the start hook does not fire.

Locking earlier creates a duty that does not exist today: a failed send has to release the button. At present `onRequestFailed` only reports `err`, which is enough because the button was never disabled. With the new lock, leaving it like that would strand the user on "发送中..." after a network error. So the failure branch enables the button and restores a label before it passes the error on, and the error text itself stays as it is.

Which label to restore deserves some care. A failed first attempt should go back to whatever the screen showed at first, while a failed resend should go back to "重新获取". Hard-coding either one is wrong for the other case, and the initial text probably comes from the layout, which this class should not guess. Reading `tv.getText()` in `sendCode` before the request starts covers both, because at that point the button still has its idle label. Ending the countdown and failing a request both mean enabling the button and setting a label, so they share one small helper, `unlockSendButton`.

For the countdown I only change the initial delay, using the `interval` overload that takes a delay and a period, with a delay of 0. Tick 0 then arrives right away and still means 60 seconds left, and tick 60 still ends the run, so the arithmetic in `onNext` keeps its meaning. The alternative is to set the first label by hand and shift every tick by one, which spreads the same rule over two places. The check on `getWindowToken` still comes first, so a button that has left the window stops the timer as before. The 60 moves into a constant because the end condition and the remaining seconds must agree.

Callers need no change. `WithdrawalCodeActiviyt` creates the presenter with itself as the view, and neither the constructor nor the `sendCode` signature is touched. What it will notice is the new prompt text, still delivered through `view.onFailure`, and the earlier lock. The endpoint and its parameters stay the same.

A test should drive the callback by hand with a controllable scheduler. It should pin down that the start hook disables the button and shows "发送中...", that success shows the 60-second label without advancing the clock by a second, and that 60 seconds later the button is enabled with "重新获取". It should also check failure twice, once from the initial label and once from "重新获取", expecting the same label back and an enabled button each time.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step withdrawal confirmed by an SMS code. sendCode asks the server to text a code
- * to the phone number, then locks the send button for a 60-second countdown. withdraw checks the
+ * to the phone number. The send button is locked while that request runs and, after a successful
+ * send, until a 60-second countdown has run out; a failed send unlocks it. withdraw checks the
  * code and the withdrawal details carried in an Intent before submitting them. The Intent must
  * hold the withdraw_money, payWay and openId extras, so the screen that starts this flow has to
  * supply them. Errors and the "sent" prompt both reach the user through view.onFailure.
@@ -25,6 +26,19 @@
 
 public class WithdrawalCodePresenter extends BaseCommonPresenter<WithdrawalCodeContract.View> implements WithdrawalCodeContract.Presenter {
     /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Label of the send button while the request is running.
+     */
+    private static final String LABEL_SENDING = "发送中...";
+    /**
+     * Label of the send button after the countdown; the countdown text ends with it as well.
+     */
+    private static final String LABEL_RESEND = "重新获取";
+
+    /**
      * This field hides the view field of the base class; the constructor and every callback in
      * this class use this one.
      */
@@ -49,23 +63,27 @@
         JsonObject params = new JsonObject();
         params.addProperty("mobile", phoneNum);
         params.addProperty("type", "spokesmanExtract");
+        // The label before this attempt, put back if the send fails
+        final CharSequence idleLabel = tv.getText();
         sendRequest_new("xiyitong/smsCode", params, view, String.class, new HttpResponseCallBack<String>() {
             @Override
             public void onRequestStart() {
-
+                tv.setEnabled(false);
+                tv.setText(LABEL_SENDING);
             }
 
             @Override
             public void onRequestSuccess(String result) {
-                view.onFailure("获取成功");
-                // Disabling the button blocks repeat sends while the countdown runs, and only the
-                // tick with value 60 enables it again.
+                view.onFailure("验证码已发送，请注意查收");
+                // The button stays disabled while the countdown runs, which blocks repeat sends,
+                // and the tick with value COUNT_DOWN_SECONDS enables it again.
                 tv.setEnabled(false);
                 // interval emits 0, 1, 2 and so on, one second apart, with the first value
-                // arriving after one second. The values are observed on the main thread so the
-                // TextView can be changed. Tick 0 shows "60s", tick 59 shows "1s" and tick 60
-                // restores the button, so the lock lasts about 61 seconds.
-                Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                // arriving at once, so the countdown directly replaces the sending label. The
+                // values are observed on the main thread so the TextView can be changed. Tick 0
+                // shows "60s", tick 59 shows "1s" and tick 60 restores the button, so the
+                // countdown lasts about 60 seconds.
+                Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Long>() {
                             private Disposable mDisposable;
 
@@ -81,16 +99,14 @@
                                     mDisposable.dispose();
                                     return;
                                 }
-                                //对当前值进行判断  如果等于60  则请求解除订阅关系
-                                if (aLong == 60) {
+                                //对当前值进行判断  如果倒计时结束  则请求解除订阅关系
+                                if (aLong == COUNT_DOWN_SECONDS) {
                                     mDisposable.dispose();
-                                    //恢复可点击
-                                    tv.setEnabled(true);
-                                    //设置重试
-                                    tv.setText("发送验证码");
+                                    //恢复可点击并设置重试
+                                    unlockSendButton(tv, LABEL_RESEND);
                                 } else {
                                     //显示倒计时
-                                    tv.setText((60 - aLong) + "s后重新获取");
+                                    tv.setText((COUNT_DOWN_SECONDS - aLong) + "s后" + LABEL_RESEND);
                                 }
                             }
 
@@ -108,9 +124,21 @@
 
             @Override
             public void onRequestFailed(String err, String code) {
+                unlockSendButton(tv, idleLabel);
                 view.onFailure(err);
             }
         });
+    }
+
+    /**
+     * 恢复发送按钮
+     *
+     * @param tv
+     * @param label 恢复后显示的文字
+     */
+    private void unlockSendButton(TextView tv, CharSequence label) {
+        tv.setEnabled(true);
+        tv.setText(label);
     }
 
     /**
